CurrencyTextField always preselects the first currency in the list when nothing is selected. A screen that wants a different starting currency has to reorder its list or choose one itself. Let callers indicate which currency should be preselected, falling back to the first, with existing calls unaffected.

When `selectedCurrency` is null and `currencies` is not empty, the effect calls `onValueChanged(currencies[0])`. The starting currency is therefore decided purely by list position. A caller who wants another one has to move it to the front of the list or set a selection before this composable runs, although the preselect step exists to spare the caller that work.

I want the caller to say which item is preferred through a predicate on `CurrencyItemUiKit`, named `isPreferred`. A predicate lets the caller match on whatever property suits it, and it needs no assumption here about how items compare for equality. Adding a defaulted parameter to the present signature looks simpler, but it has a cost either way. Placed after `onValueChanged`, it breaks calls that pass the callback as a trailing lambda; placed before it, it breaks calls that pass every argument by position. A second overload with a required `isPreferred` avoids both. The present signature stays and delegates with `{ true }`, which matches the first item.

Take a list of A, B and C with a null selection. Today the callback receives A. With a predicate that accepts only B, it receives B. With a predicate that accepts nothing in the list, `firstOrNull` returns null and the callback receives A, so a non-empty list still always yields a preselection. If several items match, the earliest one wins. An empty list or an existing selection still triggers no callback, because the surrounding condition is the same.

The effect remains keyed on `currencies` alone, so passing a different predicate later does not by itself cause another preselection. That suits an initial choice, which should not compete with the user. The file's opening comment speaks of a first-item preselect, so it needs rewording. Tests should pin down the match, the fallback to the first item, the untouched existing selection, and the old signature still reporting the first currency.

@@ -1,7 +1,7 @@
 /*
  * Shows a currency picker: a text field with the selected currency and a dropdown listing every
  * given currency. The caller owns the selection. Picks from the dropdown and the automatic
- * first-item preselect both go out through onValueChanged and come back as selectedCurrency. Until
+ * preselect both go out through onValueChanged and come back as selectedCurrency. Until
  * a selection comes back, a preloader is shown instead.
  */
 package com.pelrenor.uikit.views.textfield
@@ -34,6 +34,20 @@
     labelText: String,
     onValueChanged: (CurrencyItemUiKit) -> Unit
 ) {
+    // Every item counts as preferred, so the first currency is preselected.
+    CurrencyTextField(modifier, currencies, selectedCurrency, labelText, { true }, onValueChanged)
+}
+
+// Preselects the first currency accepted by isPreferred instead of always the first in the list.
+@Composable
+public fun CurrencyTextField(
+    modifier: Modifier = Modifier,
+    currencies: List<CurrencyItemUiKit>,
+    selectedCurrency: CurrencyItemUiKit?,
+    labelText: String,
+    isPreferred: (CurrencyItemUiKit) -> Boolean,
+    onValueChanged: (CurrencyItemUiKit) -> Unit
+) {
     // Holds the dropdown entries built from currencies. It starts empty, so the list has no
     // entries until the first effect has run.
     var currencyItems by remember { mutableStateOf<List<TextFieldDropdownItem<CurrencyItemUiKit>>>(emptyList()) }
@@ -42,10 +56,11 @@
         currencyItems =
             currencies.map { TextFieldDropdownItem(it.textRepresentation(), it) }
     }
-    // Preselect the first currency while nothing is selected yet
+    // Preselect the preferred currency while nothing is selected yet, or the first one if none
+    // is preferred
     LaunchedEffect(currencies) {
         if (selectedCurrency == null && currencies.isNotEmpty()) {
-            onValueChanged(currencies[0])
+            onValueChanged(currencies.firstOrNull(isPreferred) ?: currencies[0])
         }
     }
 
